The category list always shows every trade category it is given, and nothing lets a screen narrow it, so finding one in a long list means scrolling. The adapter should accept search text and show only the categories whose name or description contains it, ignoring letter case and surrounding spaces. Setting the text should redraw the list at once, and clearing it should bring every category back. The filter should stay in force when the data is replaced, or changed in place and then notified. Screens that never search must behave exactly as now.

Today the adapter has one source for everything: mList. getCount returns its size, getItem returns its element at the given index, and getView binds mList.get(i). The only control a caller has over the rows is which list it hands over, through the constructor or setInitData. To show fewer rows, a screen has to build a shorter list itself and swap it in, keeping the full one aside for later. That bookkeeping belongs in the adapter, which already knows what a row displays.

The most delicate thing is the direct use of the caller's list. MyVideoOrderActivity passes its dataList to the constructor, and it probably fills or refreshes that same list later and then notifies. If I copied the list up front, or filtered it in place, I would break that pattern or destroy the caller's data. So mList stays the untouched full list, and a second list, mMatches, exists only while a keyword is active. A small private method, getShownList, returns mMatches when there is one and mList otherwise, and counting, item lookup and binding all go through it.

Those three have to move together. If getCount reported the narrowed size while getView still read mList, the list would have the right number of rows but the wrong categories in them. If getItem lagged behind, a click handler asking the adapter for the clicked row would get a different category from the one on screen. Routing all three through one method makes that mismatch impossible. Any click handler that indexes its own list by position would need checking before a screen turns the search on; without a keyword the positions are the same as before.

Android's Filterable and Filter are the obvious alternative. They do their work on a background thread and publish the result later, which suits big data sets or an AutoCompleteTextView. Here it would mean a worker reading a list that the caller may be changing on the main thread, plus an inner class with unchecked casts, all to scan what is probably a short set of categories. A plain synchronous loop is easier to follow and finishes before the redraw is requested.

The matches also have to be kept fresh. A caller that adds a category to its own list and calls notifyDataSetChanged expects it to appear, so I override that method to collect the matches again before passing the call on. setInitData collects them as well, because otherwise the adapter would hold the new list but keep counting rows from the old one. It still does not redraw by itself, so its comment keeps that warning. The new setKeyword does notify, since a change of search text has no purpose except to change what is on screen.

For matching I look at both name and description, because those are the two texts a row shows. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use Locale.ROOT for both so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter. A category without a description simply does not match on that text, and the same holds for a missing name. A null or blank keyword means no filter.

Take a list with two categories: "Noodles" described as "Soups and fried dishes", and "Tea" described as "Hot and cold drinks". Under the present lines getCount gives 2 and getItem(0) gives Noodles, and nothing short of another list changes that. With the new lines and no keyword, the answers are the same 2 and Noodles. After setKeyword(" DRINK ") the stored keyword is "drink", only Tea matches, through its description, so getCount gives 1 and both getItem(0) and the first bound row are Tea. After setKeyword("") the count is 2 again.

The null list keeps its present answers: getCount gives 0 and getItem gives -1, with or without a keyword, because mMatches stays null whenever mList is null. A keyword that matches nothing produces an empty mMatches rather than null, so the count is 0 and the full list does not come back by accident. That distinction is why null is reserved for "show mList itself".

A test should pin down the unfiltered path first: with no keyword, an element added to the caller's list is counted immediately, as now. Then it should cover a match by name and one by description in mixed case, a keyword with no match, and clearing the keyword. Finally, with a keyword set, it should check that an in-place addition shows up after notifyDataSetChanged, and that setInitData yields only the matching categories of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists trade categories in a plain list, with each row showing a category name, an icon and a
  * description. The list reference passed to the constructor or to setInitData is used directly for
- * counting and binding, and a null list counts as zero rows.
+ * counting and binding, and a null list counts as zero rows. While a keyword is set, only the
+ * categories that match it are counted and bound; they are collected again from that list on every
+ * notifyDataSetChanged.
  */
 package elnolin.rest.phone.ui.shopVideo.adapter;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
 public class MyVideoOrderAdapter extends BaseAdapter {
     List<BossTradeCategoryVo> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // Trimmed, lower-case search text. Empty means that every category is shown.
+    private String mKeyword = "";
+    // Categories that match mKeyword, or null while mList itself is shown.
+    private List<BossTradeCategoryVo> mMatches;
 
     public MyVideoOrderAdapter(Context context, List<BossTradeCategoryVo> iList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -32,12 +39,14 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<BossTradeCategoryVo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList == null ? -1 : mList.get(i);
+        List<BossTradeCategoryVo> shownList = getShownList();
+        return shownList == null ? -1 : shownList.get(i);
     }
 
     @Override
@@ -60,7 +69,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BossTradeCategoryVo bossTradeCategoryVo = mList.get(i);
+        BossTradeCategoryVo bossTradeCategoryVo = getShownList().get(i);
         holder.setting_item_main_title.setText(bossTradeCategoryVo.getName());
         holder.setting_item_img.loadImage(bossTradeCategoryVo.getIconUrl());
         holder.setting_item_subhead_title.setText(bossTradeCategoryVo.getDescription());
@@ -78,10 +87,48 @@
 
 
     /**
-     * Only swaps the list reference. The list view does not redraw until notifyDataSetChanged is
-     * called on this adapter.
+     * Swaps the list reference and applies the current keyword to it. The list view does not redraw
+     * until notifyDataSetChanged is called on this adapter.
      */
     public void setInitData(List<BossTradeCategoryVo> iList) {
         mList = iList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list view. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BossTradeCategoryVo> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (BossTradeCategoryVo category : mList) {
+            if (containsKeyword(category.getName()) || containsKeyword(category.getDescription())) {
+                mMatches.add(category);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
